Tapping a person in the likes list does nothing. The click handler works out which like was tapped, skipping header rows and taps past the end, and then throws the result away. The fragment also has no way to tell whoever hosts it about the tap. Screens that show this list should be able to react to a tap, for example by opening the profile of the user who left the like. Hosts that do not care should see no change in behaviour. The fragment itself should not need to know where a tap leads.

Right now the list's item click listener, onUserClick, takes the list index. It subtracts the header view count and ignores positions that are negative or at or beyond adapter.getCount(). Otherwise it fetches the Like at that position into a local variable, and then the method ends. That careful position handling serves no purpose, because nothing uses the Like afterwards. A tap on a row gives no feedback and leads nowhere. The gap is simply that the fragment has no outlet for the tap.

The fragment has no business deciding what a tap means. It is created through newInstance with just a Post, and its job is to list likes. Opening a profile, a chat, or anything else is the hosting screen's choice. So I want a small callback contract: an interface nested in the fragment with a single method that receives the tapped Like. The host implements it, and the fragment looks it up when it attaches.

I considered two other approaches. A public setter on the fragment would not survive configuration changes, because the framework recreates the fragment from its arguments and the setter would never be called again. Putting a listener into the arguments Bundle is not possible, since a listener is not something you serialise. The usual Android pattern is to resolve the host in onAttach, and it fits here: it works after recreation with no extra wiring.

For the lookup I check getParentFragment() first and then the activity. If this fragment is nested inside another fragment, that parent is the screen that knows the context, so it should win. In the support library the parent fragment is assigned before onAttach runs, so calling getParentFragment() there is safe. If neither the parent nor the activity implements the interface, the stored listener is null and taps are ignored, exactly as they are today. Existing hosts therefore keep their current behaviour without touching their code.

In onDetach I clear the reference. Otherwise a detached fragment kept around by the back stack would hold on to an activity that may already be destroyed. onAttach sets the field on every path, including the null path, so reattaching to a different host never leaves a stale listener behind.

The click handler keeps its existing guard unchanged. After it fetches the Like, it calls the listener's onLikeClick if a listener exists. Header rows and taps past the last item still return before the callback, so the host only ever receives a real Like from the adapter. The existing comment about header offsets stays accurate, since that arithmetic does not change.

Here is an example with one header view on the list. A tap at list index 1 gives position 1 − 1 = 0. Today the handler fetches adapter.getItem(0) as a Like and drops it. With the callback in place, a host activity that implements the interface gets onLikeClick with that same first Like. A tap at index 0, the header itself, gives position −1. That returns early now and afterwards, so no callback fires. If the adapter holds three likes, a tap at index 4 gives position 3, which is at least getCount() of 3, so it is ignored in both cases.

There is one further case. When the arguments carry no Post, onViewCreated never sets the item click listener on the list, so onUserClick cannot fire at all. The new callback therefore never receives anything in that state, and no extra null check on adapter is needed.

Besides the interface, a few other things have to change. The fragment needs a field holding the resolved listener next to its other fields. It needs onAttach and onDetach overrides, which means importing android.app.Activity because that is the onAttach signature this support-library Fragment offers. The click handler needs the call. The header comment at the top of the file describes what the fragment does and which callbacks it answers, so it should also say that taps go to the host. Otherwise that description becomes incomplete in a way a reader would notice.

I am keeping the interface's name and method plain and specific: OnLikeClickListener with onLikeClick(Like). Hosts have to type those names to implement them, so they are the only new public surface. Nothing existing is renamed. newInstance, the constructor and the LoadCallback methods stay as they are, so anything that creates this fragment today keeps compiling and working.

A test should cover four things. An activity implementing the interface receives the correct Like when row index header count plus n is clicked. A parent fragment that implements the interface takes precedence over an activity that also implements it. Clicking a header row or a position past the last item calls nothing. A host that implements neither gets no callback and no crash. A fifth check can confirm that after detach, a click that somehow still arrives does not reach the old host.

I am deliberately not choosing any destination for the tap, such as a profile screen. That would tie the fragment to a class it does not reference today. Leaving the choice to the host keeps the change limited to this file's own responsibility: turning a tapped row into a Like and passing it on.

@@ -3,10 +3,12 @@
  * PullRefreshLoader is set up with the post's likes API path and a local query on post id, newest
  * first. It reports back through onLocal, onServer and onFailed, which hide the loading indicator
  * and add Like items to the adapter, clearing it first when the loader is on page 1. Page start
- * and end are reported to MobclickAgent in onResume and onPause.
+ * and end are reported to MobclickAgent in onResume and onPause. Taps on a like are passed to
+ * the hosting parent fragment or activity when it implements OnLikeClickListener.
  */
 package com.evtelio.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,11 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the hosting fragment or activity to learn which like was tapped, for example
+     * to open the profile of the user who left it. A parent fragment takes precedence over the
+     * activity; if neither implements it, taps are ignored.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * Called with the like at the tapped row; header rows and positions past the last item
+         * never reach this.
+         */
+        void onLikeClick(Like like);
+    }
+
     private PullToRefreshListView list;
 
     private LikesAdapter adapter;
 
     private PullRefreshLoader loader;
+
+    private OnLikeClickListener likeClickListener;
 
     @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -120,6 +138,32 @@
         MobclickAgent.onPageEnd(LikesFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // A nesting fragment knows the screen's context best, so it wins over the activity.
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnLikeClickListener) {
+            likeClickListener = (OnLikeClickListener) parent;
+        } else if (activity instanceof OnLikeClickListener) {
+            likeClickListener = (OnLikeClickListener) activity;
+        } else {
+            likeClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // Dropped so a detached fragment does not keep its old host alive.
+        likeClickListener = null;
+    }
+
 	@Override
 	public void onLocal(Result result) {
 		// Cached results are handled exactly like server ones, so a cached page 1 fills the list
@@ -159,6 +203,10 @@
             if (position < 0 || position >= adapter.getCount()) return;
 
             Like like = (Like) adapter.getItem(position);
+
+            if (likeClickListener != null) {
+                likeClickListener.onLikeClick(like);
+            }
         }
     };
 }
